The story sub-state test is meant to prove that giving up or being refused pays nothing, but some of those checks cannot fail. The bandage count for the store's door is taken after the wrong-code attempt, so a bandage wrongly handed out on the fail branch is absorbed into the baseline. Nothing checks that the door's event was unfinished before the right code, or that the wrong code leaves the event and money alone. The given-up crate is judged while its notice may still be open. The test should catch these failures.

The test walks one game through six sub states, and the crate and door sections each make two kinds of claim. One is that the good path pays: forcing the crate pays 100, and the right door code pays a bandage and finishes event 3. The other is that the bad path pays nothing: the crate given up with the right soft key, and the door after a wrong code. The good-path claims are checked properly. The bad-path claims are weaker than they look.

The door is the clearest case. `int bandages = ItemInventory.countItem(1);` is taken after the wrong code has been entered, its notice has run out, the fail branch has been left with -7 and its script has ended. Only then does the test walk back, enter 2580 and later assert `bandages + 1`. Suppose the fail branch handed out a bandage by mistake, and the count went from 2 to 3. Under the present lines the baseline becomes 3, the right code takes it to 4, and `assertEquals(bandages + 1, ...)` sees 3 + 1 = 4 and passes. The test cannot see the fault it is meant to rule out.

The same section ends with `assertEquals(3, GameLoop.finishedEvent)`, and nothing checks the value before the door. If event 3 were already finished when the hero reached the door, or if the wrong code finished it, that assertion would still pass. The comment says the right code is what opens the door, so the test should pin down that it was not open before and that the refusal left it closed.

To fix this I move the baseline reads ahead of the first `stepOnDoor()`. I read the bandage count, the money into a new local `cash` (`money` is taken by the crate section and captured by its lambda), and `GameLoop.finishedEvent` into `event`. Then I assert `event` is not 3 yet. I use `assertFalse(event == 3)` rather than `event < 3` because the test itself only establishes that 3 is the door's event. It does not say how event numbers are ordered, so I don't want to rely on a guess about that.

There are two checkpoints on the fail branch. The first is while sub state 9 is still open and the refusal notice shows. There the event must equal `event` and the bandage count must equal `bandages`. The second is after the fail branch's script ends, before the walk back. There bandages, money and event must all match their baselines. The existing right-code assertions then keep their meaning, because `bandages` is now the count from before the door was ever touched. In the example the second checkpoint sees 3 against an expected 2 and fails, which is the fault we want to catch.

I considered keeping the old read and adding a separate pre-door read under another name. Moving the one `bandages` read is simpler. The right-code assertion stays word for word, and it becomes stricter: it now says the door paid exactly one bandage over the whole section, not one bandage since the refusal.

The crate has a timing weakness. After the give-up, `assertEquals(money, GameLoop.money)` runs straight after `press(-7)`. The forced path shows how a payout arrives: money rises and a notice follows, which the test waits out with `waitFor("the notice's end", ...)`. If the give-up wrongly paid through the same path, the check could run before the money lands. So after closing I wait for any notice to go before comparing money. If no notice is showing, `waitFor` returns at once and the flow is unchanged, so this adds no delay on a correct run.

Reopening the crate had no check at all. The second `press('3')` went straight into the taps, so if the crate failed to reopen the taps would land on whatever else was on screen. The failure would then show up only as a timeout on "the crate's money", with no clear cause. I add `assertEquals(3, sub())` right after reopening, plus a money check to confirm opening alone pays nothing.

The forced crate also needs a bound from above. The test checks `money + 100` once the money rises, then waits for the notice to end, and nothing checks again. A second payout arriving with or after the notice would go unseen. Repeating `assertEquals(money + 100, GameLoop.money)` after the notice closes pins the payout to exactly once.

Some things I leave alone. The map cursor, the 6/2 opening and the river rope are not part of this problem. The river section already re-asserts event 3 after the rope is given up. `stepOnDoor` is untouched. No assertion is removed or loosened, and the new ones only run on paths the test already takes. No key presses or waits are added except the notice wait, which is a no-op when nothing is showing.

After the change, the test should pin down four things. The given-up crate pays nothing even once its notice has passed. The reopened crate is in sub state 3 and has not paid. The forced crate pays exactly 100. The wrong door code changes neither bandages, money nor the event, either during the refusal or after its script, and the right code alone moves the event to 3 and the bandages up by one from their pre-door count.

@@ -41,30 +41,48 @@
         assertEquals(3, sub());
         press(-7);
         assertEquals(0, sub());
+        // A payout comes with a notice, so the give-up is judged once any notice has gone.
+        waitFor("the notice's end", () -> !MessageBox.isShowing());
         assertEquals(money, GameLoop.money);
+        // Opened again, the crate is sub state 3 once more and has paid nothing for opening.
         press('3');
+        assertEquals(3, sub());
+        assertEquals(money, GameLoop.money);
         for (int i = 0; i < 5; i++) {
             tap(320, 150);
         }
         waitFor("the crate's money", () -> sub() == 0 && GameLoop.money > money);
         assertEquals(money + 100, GameLoop.money);
         waitFor("the notice's end", () -> !MessageBox.isShowing());
+        // Paid once only: nothing more comes with or after the notice.
+        assertEquals(money + 100, GameLoop.money);
 
         // 9: the store's door, stepped on. A wrong code is refused, the right soft key leaves
         // down the fail branch; stepped on again, the right code opens it.
+        // Counts are taken before the wrong code, so the fail branch is held to paying nothing;
+        // the door's event is not finished before the right code opens it.
+        int bandages = ItemInventory.countItem(1);
+        int cash = GameLoop.money;
+        int event = GameLoop.finishedEvent;
+        assertFalse(event == 3);
         GameLoop.player.setPosition((short) 500, (short) 320); // a walk of seconds
         stepOnDoor();
         press('1');
         press(-6);
         assertEquals(9, sub());
         assertTrue(MessageBox.isShowing());
+        assertEquals(event, GameLoop.finishedEvent);
+        assertEquals(bandages, ItemInventory.countItem(1));
         waitFor("the notice's end", () -> !MessageBox.isShowing());
         press(-7);
         assertEquals(0, sub());
         speaker();
         next();
         waitScriptEnd();
-        int bandages = ItemInventory.countItem(1);
+        // The fail branch's script has run out without opening the door or paying anything.
+        assertEquals(bandages, ItemInventory.countItem(1));
+        assertEquals(cash, GameLoop.money);
+        assertEquals(event, GameLoop.finishedEvent);
         walk(-3, 510);
         stepOnDoor();
         press('2');
